The photo uploader can only send the stored access token and the image files. Screens that upload photos for a particular record, such as editing a card, have no way to say which record the photos belong to, or to pass any other plain value in the same multipart request. Callers should be able to supply optional extra text fields that travel with the files in one request. The existing three-argument upload has to behave exactly as it does today. Extra fields must never replace or duplicate the access token field.

Today `upload(callback, url, files)` builds a multipart form with exactly one text part, `accessToken`, holding whatever `getStringWithDefault("token", "")` returns. After that come one `files` part per existing file. The request is fixed in shape. A caller that needs to send anything else has no hook: the builder is local to the method, and the method returns nothing before enqueueing the call. The card editing screen is one such caller. It calls the three-argument form, so any record identifier it might need would have to go in the URL or not be sent at all.

The natural fit is a second `upload` overload that also takes a `Map<String, String>` of extra fields. The existing signature stays and simply delegates with an empty map. The card editing screen keeps compiling, and it gets a byte-for-byte identical request. I considered adding a mutable field on `PhotoUploader` that callers set before calling `upload`. That would make a single instance stateful between calls and easy to misuse, since callbacks run on the OkHttp thread. A parameter keeps each request self-contained. I also considered a varargs list of name/value pairs. A map is clearer and matches the `Map` the class already uses for its media types.

Where the fields go in the body matters a little. I put them right after the `accessToken` part and before the files. Servers that stream multipart bodies usually see small text fields before they start consuming file content, and the token stays the very first part as it is now. The actual copying lives in a small private static helper, `addExtraFields`, placed next to `getMediaType`. The builder setup in `upload` then gains only one call.

Edge cases need explicit rules, because a map can carry odd entries. A null map is treated as "no extra fields", so a caller that passes null gets the same request as the old method. An entry whose name is null or empty is skipped, because `addFormDataPart` would otherwise throw on a null name or produce a part with a useless empty name. A null value is sent as an empty string. That mirrors how a missing token is already sent as an empty `accessToken` field, rather than throwing from inside the request building. An entry named `accessToken` is ignored. The stored token is always sent under that name, and a second part with the same name would leave the server to pick one of them arbitrarily. The header is unaffected either way, since it is still built from the stored token.

Iteration order of the extra fields follows the map the caller passes. With a `HashMap` the order is unspecified, and with a `LinkedHashMap` it is insertion order. I say this in the Javadoc only implicitly by not promising an order. For ordinary form fields the order does not matter to a server that reads by name.

Take an example. Suppose the token is "abc", the files are `a.jpg`, and the caller passes {"cardId": "42"}. With the current lines there is no way to pass that map, and the body is `accessToken=abc` followed by a `files` part for `a.jpg` with type `image/jpg`. With the new overload the body is `accessToken=abc`, then `cardId=42`, then the same `files` part. The header still carries `accessToken: abc`. Now suppose the map is {"accessToken": "evil", "": "x", "note": null}. The first entry is dropped, the second is dropped, and `note` is sent as an empty field. The token part still reads `abc`.

The three-argument method delegates with `Collections.<String, String>emptyMap()`. That needs a new `java.util.Collections` import. Using the shared empty map avoids allocating a `HashMap` on every plain upload, and it makes it obvious that the helper never mutates what it is handed. The helper only reads entries, so an immutable map from a caller is fine too.

The class header comment currently says the token is sent and each existing file is added under `files`, which is the whole content of the request. Once extra fields exist that description is incomplete, so I extend it to mention the optional fields and the rules above. Everything else in the comment stays true: there is still no token refresh, no result-code check, and the same `onSuccess`/`onFailure` split. None of the response handling, media type lookup or client configuration changes.

A test should pin down several things, probably by building the request and inspecting the `MultipartBody` parts rather than hitting a server. The three-argument call should produce exactly the old part list. An extra field should appear after `accessToken` and before the first `files` part. A map entry named `accessToken` should leave a single `accessToken` part holding the stored token. Null or empty names should produce no part, and a null value should produce an empty one. A null map should behave like an empty one. Because the request is built inside `upload` and enqueued immediately, such a test likely needs a mock server or an interceptor to capture the body. That still has to be checked against how the existing tests, if any, are set up.

@@ -1,9 +1,12 @@
 /*
  * Uploads photos as one multipart POST and passes the raw reply to a PhotoUploadCallback as an
  * UploadPhotoBean. The token stored under "token" is sent both as an accessToken form field and as
- * an accessToken header, and each existing file is added under the shared part name "files". There
- * is no token refresh or result-code check: an HTTP response of any status reaches onSuccess,
- * while a transport failure reaches onFailure.
+ * an accessToken header, and each existing file is added under the shared part name "files".
+ * Callers may also pass extra plain form fields, which are sent after the token field and before
+ * the files; entries with a null or empty name are skipped, a null value is sent empty, and an
+ * "accessToken" entry is ignored so it cannot replace the stored token. There is no token refresh
+ * or result-code check: an HTTP response of any status reaches onSuccess, while a transport
+ * failure reaches onFailure.
  */
 package com.vellario.gttax.utils.http;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,23 @@
     }
 
     public void upload(final PhotoUploadCallback callback, final String url, final List<File> files) {
+        upload(callback, url, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #upload(PhotoUploadCallback, String, List)}, but also sends each entry of
+     * {@code extraFields} as a plain form field after the token field and before the files.
+     * A null map sends no extra fields.
+     */
+    public void upload(final PhotoUploadCallback callback, final String url, final List<File> files,
+                       final Map<String, String> extraFields) {
         final MultipartBody.Builder form = new MultipartBody.Builder();
         form.setType(MultipartBody.FORM); //  multipart/form-data
         // getStringWithDefault yields "" when no token is stored, so the field and header are
         // still sent, empty.
         String accessToken = PreferencesHelper.getInstance().getStringWithDefault("token", "");
         form.addFormDataPart("accessToken", accessToken);
+        addExtraFields(form, extraFields);
 
         // Entries are dereferenced without a null check, so the list must not contain null; files
         // that do not exist are skipped.
@@ -89,6 +104,21 @@
         });
     }
 
+    private static void addExtraFields(MultipartBody.Builder form, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            // the stored token is always sent under "accessToken", so callers cannot override it
+            if (name == null || "".equals(name) || "accessToken".equals(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            form.addFormDataPart(name, value == null ? "" : value);
+        }
+    }
+
     private static MediaType getMediaType(String fileName) {
         if (fileName != null && !"".equals(fileName)) {
             // map keys are stored without the leading dot
